The display name of a row reads badly when half of it is missing: a blank ID yields empty brackets before the name, and a missing name prints the word "null" after the ID. Users should see only the parts that exist; complete rows must read as today.

getDspName joins ID and Name into one label, and its only special case is an ID that is exactly null. Every other combination goes through String.format with "(%s)%s". An ID that is an empty string or only spaces therefore still gets its brackets, and a null name is rendered by the formatter as the four letters null. The existing comment even records that second result, but it is a by-product of how %s treats null, not something a person reading a label would want.

With ID "" and Name "Main" the present code gives "()Main"; it will give "Main". With ID "A1" and a null name it gives "(A1)null"; it will give "(A1)". ID "A1" with Name "Main" stays "(A1)Main", and a null ID still returns the name alone.

I want the repair inside getDspName, not in getID or getName. Those two feed the label, but they are also persisted properties, so turning a null into an empty string there would probably change what is written back to the table. The label is marked @Transient, so its text can change without touching stored data. I use trim only to decide whether the ID is blank; an ID with real content is shown exactly as it is held, spaces included, so no label that already reads properly shifts.

When the ID is absent and the name is null, the method returns null today, and I keep that, since a caller may probably be testing for it. A blank ID with a null name now joins that case and returns null instead of "()null", which is the one new way to get null and deserves a line in the comment. Tests should pin down the complete pair, a null, empty and spaces-only ID with a name, an ID with a null name, and both parts missing. The comment on the method has to change as well, because it describes the old "(A1)null" result, and the file's opening description should say that missing parts are left out.

@@ -4,7 +4,8 @@
  * integer columns. The decimal getters and getEnable never return null: a missing value is read,
  * and later written back, as zero or false, and decimals are rounded to ten places. The four Upg
  * columns come back exactly as stored. Equality and hashing follow the PID that the database
- * assigns.
+ * assigns. The display name is built from ID and Name on each call and is never stored; a part that
+ * is missing is left out of it.
  */
 package com.bralarel.framework.beans;
 
@@ -245,12 +246,17 @@
 
 	@Transient
 	public String getDspName() {
-		// Not persisted. With ID "A1" and Name "Main" this gives "(A1)Main"; with no ID it gives
-		// only the name. A null name with an ID prints as "(A1)null".
-		if (this.getID() == null)
-			return this.getName();
-		else
-			return String.format("(%s)%s", this.getID(), this.getName());
+		// Not persisted. With ID "A1" and Name "Main" this gives "(A1)Main". A null or blank ID
+		// gets no brackets, so the result is the name alone, which may itself be null. A null name
+		// with an ID gives just "(A1)".
+		String id = this.getID();
+		String dspName = this.getName();
+		if (id == null || id.trim().isEmpty())
+			return dspName;
+		else if (dspName == null)
+			return String.format("(%s)", id);
+		else
+			return String.format("(%s)%s", id, dspName);
 	}
 
 	@Override
